The layout can only ever show photos as one continuous grid. Rules for a grouped arrangement, with a title band above each cluster's photos, are already here, but nothing can select them, so a screen that wants photos under titles cannot have them. Let a screen turn cluster titles on and off, off by default, with horizontally scrolling layouts staying ungrouped. Callers should keep giving the number of photos; positions, hit tests, content length and slot count must then all account for titles. A renderer also needs to ask whether a slot is a title or a photo, and in which cluster.

The grouped arrangement is half present. There is a hit test that walks the sub media sets, and mClusterTitleHeight is documented as serving only the WithTimeTitle variants. Yet the two places that choose an arrangement are hard-wired: the private getSlotRect returns getSlotRectNoTimeTitle, and getRowByPos returns getRowByPosNoTimeTitle, with a comment saying that it uses the ungrouped grid. No state anywhere in those lines could send a call the other way.

The obvious move is a boolean that both of those methods consult. It is necessary, but not enough by itself. A grouped layout gives each title its own slot id, so the number of slots is no longer the number of photos. setSlotCount stores its argument straight into mSlotCount, and the content length comes from the rect of slot mSlotCount - 1. If the count left out the titles, the last photos would fall outside the slot range and the content would end too early.

Take two clusters of 5 and 3 photos. Today setSlotCount(8, true) leaves mSlotCount at 8, and slot 7 is the last one. In grouped form the first title is id 0, its photos are 1 to 5, the second title is 6, and its photos are 7 to 9. That makes 10 ids. With the count left at 8, ids 8 and 9 would never be reached, and the content length would stop at the bottom of id 7.

I could require callers to add the titles before calling setSlotCount. I prefer not to, because the numbering belongs to this class, and every caller would have to repeat the walk over the sub media sets. Instead I keep the number that the caller passes in mItemCount and derive mSlotCount from it in resolveSlotCount. With titles off, that method returns its argument, so 8 still gives 8. With titles on, the example gives (5 + 1) + (3 + 1) = 10.

Adding the sub set count to the photo count would be shorter than walking the sets. The walk is safer, though, because it reads the same per-cluster counts that the grouped geometry depends on, and it can stop at a sub set that is null. Simple addition would promise ids for a cluster that cannot be placed, and the last id might then have no rect to supply the content length.

That null case needs care in the grouped hit test as well. At present a null sub set returns rowInfo at once, with mSlotId never assigned on that path. The visible range is probably worked out with clamped hit tests, so a probe that reaches the null set could yield a meaningless end and blank the screen. Leaving the loop instead sends the search on to the ordinary result for a point past the content, which should be mSlotCount when clamped and -1 otherwise. With clusters of 5 and null, the count becomes 6, and the slots that exist remain usable.

The count also depends on inputs other than setSlotCount. The loader supplies the sub sets, so setDataModel has to recount before it reads the last rect. The spec decides the direction, so setSlotSpec recounts too. In each case, with titles off, mSlotCount is simply set to the number last passed to setSlotCount, so the default arrangement keeps its numbers.

I limit titles to vertical layouts. A title is a band across the width above its rows, and that has no natural meaning when content runs sideways. isClusterTitleShown therefore requires the flag, a spec, and a spec that is not WIDE. Since both dispatch points and the count go through this one test, they cannot disagree about which numbering is in force. A WIDE screen that sets the flag gets the same grid as before.

Switching at run time has an ordering concern. Before the first layout pass mUnitCount is 0, and there may be no size or spec to lay out with. In that state setShowClusterTitle records the choice and recounts, then returns, and the first pass picks the choice up. Once mUnitCount is at least 1, the method lays out again immediately, which refreshes the content length and the visible range.

There is a quieter trap after that. setVisibleRange probably ignores a range equal to the current one, which is sensible for scrolling but wrong here. A range of 0 to 8 can be the same pair of numbers before and after the switch, while id 0 has changed from a photo to a title. So I remember the old range and, if the layout pass leaves it unchanged, call onVisibleRangeChanged directly. Whether each renderer discards its cached entries when it receives the same pair still has to be checked.

The renderer needs one more thing. A hit test answers which cluster a touch belongs to, but drawing starts from a slot id and has no point to offer. getRowBySlot answers in the existing RowInfo form. In the example, id 6 gives mIsClusterTitle true with mClusterSlotId 1, and id 8 gives a photo in cluster 1. Its position in the flat list is 8 - 1 - 1 = 6, the second photo of the second cluster, because two titles precede it. An id outside the slot range gets -1 in both mSlotId and mClusterSlotId.

I leave the scroll position alone on a switch. Turning titles off can shorten the content, so a position near the bottom may then lie past the end. Whatever drives scrolling presumably holds its own copy, and quietly changing only this one could make the two disagree. The comment on the switch therefore tells the caller to bring the position back within getScrollLimit. Likewise, photos that sit in no sub set get no slot while titles are on, which follows from grouping by cluster.

Tests should first pin the default: with no switch made, setSlotCount(8, true) gives a slot count of 8, and getRowBySlot(7) reports a photo with mClusterSlotId 0. With titles on and clusters of 5 and 3, the count should be 10, ids 0 and 6 should be titles, and switching off should restore 8. The same switch under a WIDE spec should leave 8.

I would also test a null second sub set, expecting a count of 6 and a clamped hit well below the content to return 6. The remaining cases are a switch made before any size is set, which must not fail, and one that leaves the range numerically equal, where a recording renderer should still receive a call. A check that the centre of each photo rect hits its own id would guard the agreement between the two dispatch points.

@@ -72,6 +72,17 @@
      * Height of the per-cluster title band used only by the WithTimeTitle variants.
      */
     public int mClusterTitleHeight = GalleryUtils.dpToPixel(31);
+
+    /**
+     * Whether a title band is wanted above each cluster. Off by default, which gives one ungrouped
+     * grid. Use isClusterTitleShown to learn whether titles are really laid out.
+     */
+    private boolean mShowClusterTitle = false;
+    /**
+     * Number of photos as passed to setSlotCount. mSlotCount is derived from it and also counts
+     * the titles while they are shown.
+     */
+    private int mItemCount;
 
     @Override
     public int getSlotGap() {
@@ -197,7 +208,9 @@
         for (int i = 0; i < subMediaSetCount; ++i) {
             MediaSet mediaSet = allPhotoMediaSet.getSubMediaSet(i);
             if (mediaSet == null) {
-                return rowInfo;
+                // Slots are only counted up to here, so the point is treated as lying past the
+                // content.
+                break;
             }
 
             int itemSize = mediaSet.getMediaItemCount();
@@ -269,6 +282,9 @@
     }
 
     private Rect getSlotRect(int slotIndex) {
+        if (isClusterTitleShown()) {
+            return getSlotRectWithTimeTitle(slotIndex);
+        }
         return getSlotRectNoTimeTitle(slotIndex);
     }
 
@@ -314,7 +330,9 @@
 
     @Override
     public boolean setSlotCount(int slotCount, boolean canCache) {
-        mSlotCount = slotCount;
+        // Callers pass the number of photos; title slots are added here when they are shown.
+        mItemCount = slotCount;
+        mSlotCount = resolveSlotCount(mItemCount);
         if (!canCache)
             return true;
         int oldOffset = mVerticalPadding;
@@ -337,6 +355,8 @@
     @Override
     public void setSlotSpec(Spec spec) {
         mSpec = spec;
+        // Titles depend on the scroll direction, so the slot count may change with the spec.
+        mSlotCount = resolveSlotCount(mItemCount);
     }
 
     @Override
@@ -374,6 +394,7 @@
     @Override
     public void setDataModel(AlbumDataLoader model) {
         mAlbumDataLoader = model;
+        mSlotCount = resolveSlotCount(mItemCount);
         if (mAlbumDataLoader != null) {
             // With no slots, getSlotRect(-1) hits the empty-count guard and returns an empty rect,
             // so the content length becomes 0.
@@ -645,9 +666,116 @@
     }
 
     /**
-     * Public hit-test entry; it uses the ungrouped grid.
+     * Public hit-test entry; it uses the grouped layout while cluster titles are shown and the
+     * ungrouped grid otherwise.
      */
     public RowInfo getRowByPos(int x, int y, boolean clamp) {
+        if (isClusterTitleShown()) {
+            return getRowByPosWithTimeTitle(x, y, clamp);
+        }
         return getRowByPosNoTimeTitle(x, y, clamp);
     }
+
+    /**
+     * Turns the title band above each cluster on or off. Slot ids change meaning with this switch,
+     * because every title takes an id of its own. The scroll position is kept, so the caller
+     * should bring it back within getScrollLimit afterwards.
+     */
+    public void setShowClusterTitle(boolean show) {
+        if (mShowClusterTitle == show)
+            return;
+        mShowClusterTitle = show;
+        mSlotCount = resolveSlotCount(mItemCount);
+
+        // Before the first layout pass there is nothing to refresh yet.
+        if (mUnitCount == 0)
+            return;
+
+        int oldStart = mVisibleStart;
+        int oldEnd = mVisibleEnd;
+        initLayoutParameters();
+        // The same range now stands for other content, so the renderer is told about it even when
+        // the numbers did not change.
+        if (mRenderer != null && oldStart == mVisibleStart && oldEnd == mVisibleEnd) {
+            mRenderer.onVisibleRangeChanged(mVisibleStart, mVisibleEnd);
+        }
+    }
+
+    /**
+     * Whether titles are laid out. WIDE layouts scroll sideways and always stay ungrouped.
+     */
+    public boolean isClusterTitleShown() {
+        return mShowClusterTitle && mSpec != null && !mSpec.WIDE;
+    }
+
+    /**
+     * Tells what a slot stands for. While titles are shown, a photo slot in cluster c is photo
+     * slotIndex - c - 1 of the flat list, as c + 1 titles come before it. Without titles the slot
+     * id is the photo index and the cluster is 0. An id outside the slots gives -1 for both ids.
+     */
+    public RowInfo getRowBySlot(int slotIndex) {
+        final RowInfo rowInfo = new RowInfo();
+        rowInfo.mSlotId = -1;
+        rowInfo.mClusterSlotId = -1;
+        rowInfo.mIsClusterTitle = false;
+        rowInfo.mClickGoPhoto = false;
+        if (slotIndex < 0 || slotIndex >= mSlotCount) {
+            return rowInfo;
+        }
+        if (!isClusterTitleShown()) {
+            rowInfo.mSlotId = slotIndex;
+            rowInfo.mClusterSlotId = 0;
+            return rowInfo;
+        }
+
+        MediaSet allPhotoMediaSet = mAlbumDataLoader == null ? null
+                : mAlbumDataLoader.getClusterAlbumSet();
+        if (allPhotoMediaSet == null) {
+            return rowInfo;
+        }
+
+        int titleId = 0;
+        int subMediaSetCount = allPhotoMediaSet.getSubMediaSetCount();
+        for (int i = 0; i < subMediaSetCount; ++i) {
+            MediaSet mediaSet = allPhotoMediaSet.getSubMediaSet(i);
+            if (mediaSet == null) {
+                break;
+            }
+            int itemSize = mediaSet.getMediaItemCount();
+            if (slotIndex <= titleId + itemSize) {
+                rowInfo.mSlotId = slotIndex;
+                rowInfo.mClusterSlotId = i;
+                rowInfo.mIsClusterTitle = slotIndex == titleId;
+                return rowInfo;
+            }
+            titleId += itemSize + 1;
+        }
+        return rowInfo;
+    }
+
+    /**
+     * Number of slot ids needed for itemCount photos. While titles are shown, each cluster takes
+     * one id for its title plus one per photo: clusters of 5 and 3 photos take 10. Counting stops
+     * at a null sub set, as hit testing does.
+     */
+    private int resolveSlotCount(int itemCount) {
+        if (!isClusterTitleShown() || mAlbumDataLoader == null || itemCount <= 0) {
+            return itemCount;
+        }
+        MediaSet allPhotoMediaSet = mAlbumDataLoader.getClusterAlbumSet();
+        if (allPhotoMediaSet == null) {
+            return itemCount;
+        }
+
+        int count = 0;
+        int subMediaSetCount = allPhotoMediaSet.getSubMediaSetCount();
+        for (int i = 0; i < subMediaSetCount; ++i) {
+            MediaSet mediaSet = allPhotoMediaSet.getSubMediaSet(i);
+            if (mediaSet == null) {
+                break;
+            }
+            count += mediaSet.getMediaItemCount() + 1;
+        }
+        return count;
+    }
 }
